A control tile puts its progress percent in the tooltip only once, while it is being built. When setPercet gives it a new value, the tooltip goes on quoting the starting number, and the bar does not move until something else repaints the tile. Hiding the progress leaves the number in the tooltip as well.

The tooltip and the bar should follow the current percent as soon as it is set. While progress is hidden, the tooltip should hold just its plain text, and the percent should return when progress is shown again. Tooltips set from elsewhere must not be overwritten.

The percent of a tile reaches the user in two ways, the bar and the tooltip, and neither follows the value properly. The constructor sets the caller's tooltip and near its end appends the percent to it. After that nothing touches the text again. setPercet only assigns the field, so the bar waits for the next paint, whatever causes it. showProgress and hideProgress do repaint, but they change only the flag.

Take a tile built with the tooltip "Horn" whose random starting percent is 42. Its tooltip reads "Horn 42 %". After setPercet(80) the field holds 80, but the tooltip still reads "Horn 42 %" and no repaint is requested. After hideProgress the tooltip still reads "Horn 42 %", although the tile is no longer meant to report progress. With the new behaviour the same calls give "Horn 80 %" with a repaint, then plain "Horn", and a following showProgress brings back "Horn 80 %".

The root cause is that the plain text is lost once the percent is glued onto it. Appending again in setPercet would give "Horn 42 % 80 %", and cutting the old number off the end would mean parsing a text that a caller may have worded in any way. So I keep the plain tooltip in its own field and always build the full text from that and the current percent.

One private method does the building, and setPercet, showProgress and hideProgress all call it. The constructor already finishes with showProgress, so that call can add the starting percent too, and the separate append there becomes unnecessary. The text format stays as it is, a space, the number and " %", so a freshly built tile has exactly the tooltip it has today.

The delicate case is a tooltip that did not come from this tile. Swing copies an action's short description into the button's tooltip when the action is set, and any caller can use setToolTipText directly. Rebuilding blindly would wipe such a text at the next progress update. I therefore remember the last text the tile produced itself and replace the tooltip only while it still equals that text. I prefer this to overriding getToolTipText to append the number on the fly, because that would also add a percent to action tooltips that have none now.

Null needs care in that comparison, since a tooltip may be missing altogether. If an action without a description clears the tooltip, the current text is null while the remembered one is not, and the tile leaves it cleared. A tile built with a null tooltip shows "null 42 %" today and still does; hiding its progress now removes the tooltip, and showing it again brings the same text back. Tidying up that wording is a separate matter, so I leave it alone. setPercet also keeps storing the number as given, without any range check.

Callers will notice two things. setPercet now requests a repaint and may change the tooltip, and hideProgress shortens the tooltip. repaint is safe from any thread, but setToolTipText belongs on the event thread, whereas until now setPercet was a bare field write. Any code that feeds progress from a worker thread still has to be checked for this. A tooltip popup that is already open probably keeps its old text until it is shown again, which I accept. The existing comments on setPercet and on the constructor's append describe the old behaviour, so both have to be reworded.

A test should build a tile with a known tooltip, call setPercet(80) and expect the text to end in "80 %" with the plain text appearing only once. It should then hide and show progress and expect the number to go and come back, including a value set while progress was hidden. Last, it should set a foreign tooltip, call all three methods, and find that text untouched.

@@ -118,6 +118,14 @@
 	int percent = new Random(new Date().getTime()+(++counter)).nextInt(100);
 	boolean showProgressBar = true;
 	/**
+	 * Tooltip as given by the caller, without the percent.
+	 */
+	private String toolTipBase = null;
+	/**
+	 * Tooltip last set by this tile; a different current text means that someone else set it.
+	 */
+	private String lastToolTip = null;
+	/**
 	 * Setter for border color
 	 * @param borderColor : Green, Red, Gray
 	 */
@@ -132,19 +140,36 @@
 
 	public void showProgress(){
 		showProgressBar = true;
+		updateToolTip();
 		repaint();
 	}
 
 	public void hideProgress(){
 		showProgressBar = false;
+		updateToolTip();
 		repaint();
 	}
 
 	/**
-	 * Stores the value without repainting; the bar shows it at the next paint.
+	 * Stores the value, then brings the tooltip and the bar up to date.
 	 */
 	public void setPercet(int percent){
 		this.percent = percent;
+		updateToolTip();
+		repaint();
+	}
+
+	/**
+	 * Rebuilds the tooltip from the plain text, with the percent only while progress is shown.
+	 * A tooltip set from elsewhere, for example by an action, is left alone.
+	 */
+	private void updateToolTip() {
+		String current = getToolTipText();
+		boolean ownToolTip = current == null ? lastToolTip == null : current.equals(lastToolTip);
+		if (ownToolTip) {
+			lastToolTip = showProgressBar ? toolTipBase+" "+percent+" %" : toolTipBase;
+			setToolTipText(lastToolTip);
+		}
 	}
 	
 	private void buildImage() {
@@ -176,6 +201,8 @@
 		setLocation(x, y);
 		
 		setText(text);
+		toolTipBase = tooltip;
+		lastToolTip = tooltip;
 		setToolTipText(tooltip);
 		
 		setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
@@ -203,9 +230,7 @@
 		keys.add(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
 		setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, keys);
 		
-		// Appends the starting percent once; later setPercet calls do not change the tooltip.
-		setToolTipText(getToolTipText()+" "+percent+" %");
-		
+		// Also appends the starting percent to the tooltip.
 		showProgress();
 	}
 
